The server-address tests cover only a thin slice of what the debug screen and ServerConfig promise. Only one accepted form is checked (an address with spaces on both sides), and only one malformed entry goes through the debug screen. After that refusal nobody checks that the saved preference itself is untouched, or that the preference still accepts a good server. The default before any entry, and a refusal on a fresh screen, are also untested. I want broader coverage of accepted and rejected forms, both directly and through the preference UI, so regressions in validation or saving are caught.

The first test builds one ServerConfig from " 10.0.2.2:9443/Sports " and checks its description and toString. It then loops over six malformed strings, expecting IllegalArgumentException for each and using the string as the failure message. The second test drives the debug screen. It enters one good server and checks both the shared preference and what the private readServerConfig returns. It then enters "192.168.1.20" and checks the toast and the server AppConfig would read. Finally it clears the entry and expects the default "127.0.0.1:8443/SportsService".

The accepted side rests on a single example, and that example is an IP address. The list of rejected strings implies that a named host such as "host" is fine, because "host:port/Sports" is said to fail only on its port. Nothing confirms a named host actually parses, though. Trimming is also only checked with spaces on both ends at once. I want a small table of good inputs, each paired with the form toString should give. For each one I check toString and that getDescription is "https://" followed by that form. The input string goes in as the assertion message, like the loop over bad strings. The table holds "host:9443/Sports", an entry with leading spaces only and one with trailing spaces only. For "  127.0.0.1:8443/SportsService" the expected values are "127.0.0.1:8443/SportsService" and "https://127.0.0.1:8443/SportsService".

On the rejected side I add three forms: the empty string, a blank string of three spaces, and "host:/Sports", which has an empty port. The blank one matters because trimming could make it look like the empty host case, and it should still be refused. The empty port is safe to expect as refused however the port is parsed. A number parse of "" throws NumberFormatException, and that is itself an IllegalArgumentException, so the existing catch covers it. I deliberately leave out forms whose fate depends on how the string is split, such as a trailing slash after the folder or a second colon. I cannot tell from these lines which way those should go, and a guess would pin down behaviour nobody has decided. The comment above the loop has to be rewritten to name the new forms.

The UI test checks a refusal in only one place, and only partly. The comment there says the stored value is left as it was, but the assertions only call serverAtNextStart. readServerConfig might fall back to something sensible even if the preference had been overwritten with garbage. The real guarantee, that the malformed text is never written, is not checked. I fold the whole check into one helper that enters the text and asserts three things. The toast must be "格式错误: " followed by the entry. The raw saved preference must still equal the previous server, and so must serverAtNextStart. A second small helper reads the saved preference through PreferenceManager. This is the same call the test already makes, with the key taken from the context. It needs an android.content.Context import so it can take either the activity or the fragment's getActivity().

With the helper in place, one bad entry is not enough. I loop the refusal over several entries built on the same address. They are "192.168.1.20" (the existing case), ":9443/Sports", "192.168.1.20:9443", "192.168.1.20:9443/a/b" and "192.168.1.20:port/Sports". Each maps to a form the direct ServerConfig test already rejects, so the screen and the class are held to the same rules. For "192.168.1.20:9443/a/b" the expected toast is "格式错误: 192.168.1.20:9443/a/b". The saved value stays "192.168.1.20:9443/Sports". None of these entries has surrounding spaces, so the toast text does not depend on whether the screen trims before reporting.

The explicit toast assertion for "192.168.1.20" moves into the helper, together with the serverAtNextStart check. Nothing is loosened this way: the same two checks still run for that entry, and the stored-value check is new on top. I also merge the two comments about the refusal into one above the loop, since the helper now carries out what both described.

A refused entry must not break the preference for the next entry. Maybe the dialog stays in a bad state, or a listener rejects later values. After the refusals I enter "10.0.2.2:8443/Records". I check that the saved preference and serverAtNextStart both become "10.0.2.2:8443/Records", replacing "192.168.1.20:9443/Sports". The clearing step then follows as before, so its check now covers resetting from this second server rather than the first.

At the start of the UI test I add a check that, before anything is entered, serverAtNextStart already gives "127.0.0.1:8443/SportsService". Robolectric gives each test fresh shared preferences, so this covers the state where no entry has been saved at all. The clearing step covers the different state where an empty entry was confirmed. Both should land on the same default, and today only the second is checked.

I also want a separate test for a refusal on a fresh screen, where there is no previous custom server to fall back to. There I enter "192.168.1.20:9443/", which has an empty folder. I expect the toast "格式错误: 192.168.1.20:9443/", and serverAtNextStart must still give the default. I do not assert that the raw preference is null there. A default value declared for the preference could legitimately leave an empty string in storage, and nothing here tells me which. What matters to the app is what AppConfig reads, so that is what the test pins.

I considered also testing a server typed with surrounding spaces through the UI. ServerConfig trims, but I cannot tell from here whether the preference's validation accepts the raw untrimmed text or refuses it. A test in either direction would assert a guess, so I leave trimming to the direct ServerConfig checks.

The helpers sit next to enterCustomServer and serverAtNextStart, with javadoc in the same style. They use the existing enterCustomServer, so each entry still goes through the dialog and the main looper is idled before the toast is read. No production code changes, and no existing assertion is dropped. The checks on userServiceUrl and the HessianUtil URLs stay exactly as they are.

To sum up what the tests will pin down: named hosts and one-sided trimming are accepted, with a matching https description. Blank and empty-port strings are refused. Every refusal through the screen shows the exact toast, leaves both the saved text and AppConfig's reading unchanged, and does not stop a later good entry. A fresh screen reads the default both before any entry and after a refusal.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -41,10 +42,21 @@
         assertEquals("https://10.0.2.2:9443/Sports", config.getDescription());
         assertEquals("10.0.2.2:9443/Sports", config.toString());
 
-        // Rejected forms: no port or folder, an empty host, no folder, an empty folder, a folder
-        // with two segments, and a port that is not a number.
-        for (String bad : new String[]{"10.0.2.2", ":9443/Sports", "host:9443", "host:9443/",
-                "host:9443/a/b", "host:port/Sports"}) {
+        // A named host is accepted as well as an address, and spaces on one side alone are trimmed
+        // too. Each input is paired with the form toString gives, and the input names the case.
+        for (String[] good : new String[][]{
+                {"host:9443/Sports", "host:9443/Sports"},
+                {"  127.0.0.1:8443/SportsService", "127.0.0.1:8443/SportsService"},
+                {"192.168.1.20:9443/Sports   ", "192.168.1.20:9443/Sports"}}) {
+            AppConfig.ServerConfig accepted = new AppConfig.ServerConfig(good[0]);
+            assertEquals(good[0], good[1], accepted.toString());
+            assertEquals(good[0], "https://" + good[1], accepted.getDescription());
+        }
+
+        // Rejected forms: an empty or blank entry, no port or folder, an empty host, no folder, an
+        // empty folder, a folder with two segments, an empty port, and a port that is not a number.
+        for (String bad : new String[]{"", "   ", "10.0.2.2", ":9443/Sports", "host:9443", "host:9443/",
+                "host:9443/a/b", "host:/Sports", "host:port/Sports"}) {
             try {
                 new AppConfig.ServerConfig(bad);
                 // The bad string is the failure message, so the entry that was wrongly accepted is
@@ -87,6 +99,24 @@
         return read.invoke(null).toString();
     }
 
+    /** The custom-server entry as the preference screen saved it, or null if none is saved. */
+    private static String storedServer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.pref_key_custom_service), null);
+    }
+
+    /**
+     * Types a malformed {@code text} into the custom-server preference and checks that it is
+     * refused: the toast ends with the entry, and both the saved value and what AppConfig reads
+     * stay as {@code current}.
+     */
+    private static void assertRefused(PreferenceFragment debug, String text, String current) throws Exception {
+        enterCustomServer(debug, text);
+        assertEquals("格式错误: " + text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, current, storedServer(debug.getActivity()));
+        assertEquals(text, current, serverAtNextStart());
+    }
+
     @Test
     public void customServerFromDebugScreenIsWhatAppConfigReads() throws Exception {
         DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
@@ -94,22 +124,43 @@
                 .findFragmentById(android.R.id.content);
         String key = screen.getString(R.string.pref_key_custom_service);
 
+        // Before anything is entered, AppConfig reads the default server.
+        assertEquals("127.0.0.1:8443/SportsService", serverAtNextStart());
+
         enterCustomServer(debug, "192.168.1.20:9443/Sports");
         assertEquals("192.168.1.20:9443/Sports",
                 PreferenceManager.getDefaultSharedPreferences(screen).getString(key, null));
         // The saved preference and AppConfig's reading of it agree on the new server.
         assertEquals("192.168.1.20:9443/Sports", serverAtNextStart());
 
-        // A malformed server is refused and the previous one stays.
-        enterCustomServer(debug, "192.168.1.20");
-        // The refusal is shown as a toast that ends with the rejected entry, and the stored value
-        // is left as it was.
-        assertEquals("格式错误: 192.168.1.20", ShadowToast.getTextOfLatestToast());
-        assertEquals("192.168.1.20:9443/Sports", serverAtNextStart());
+        // A malformed server is refused and the previous one stays. The refusal is shown as a toast
+        // that ends with the rejected entry, and the stored value is left as it was.
+        for (String bad : new String[]{"192.168.1.20", ":9443/Sports", "192.168.1.20:9443",
+                "192.168.1.20:9443/a/b", "192.168.1.20:port/Sports"}) {
+            assertRefused(debug, bad, "192.168.1.20:9443/Sports");
+        }
+
+        // After a refusal the preference still takes a well-formed entry, which replaces the old one.
+        enterCustomServer(debug, "10.0.2.2:8443/Records");
+        assertEquals("10.0.2.2:8443/Records", storedServer(screen));
+        assertEquals("10.0.2.2:8443/Records", serverAtNextStart());
 
         // Clearing it goes back to the default server.
         enterCustomServer(debug, "");
         // An empty entry gives the default host and port that userServiceUrl is built on.
         assertEquals("127.0.0.1:8443/SportsService", serverAtNextStart());
     }
+
+    @Test
+    public void malformedServerOnFreshScreenKeepsDefault() throws Exception {
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        PreferenceFragment debug = (PreferenceFragment) screen.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        // With no earlier custom server, a refusal still names the entry in the toast.
+        enterCustomServer(debug, "192.168.1.20:9443/");
+        assertEquals("格式错误: 192.168.1.20:9443/", ShadowToast.getTextOfLatestToast());
+        // Nothing usable is saved, so AppConfig keeps reading the default server.
+        assertEquals("127.0.0.1:8443/SportsService", serverAtNextStart());
+    }
 }
